The picker sheet reports every scroll step to the caller straight away, so a caller can apply the value live. When the user backs out with the back button, an outside tap or a swipe down, the sheet still reports the last scrolled item, exactly as Done does. There is no way to change one's mind.

Let a caller choose, per picker, that backing out puts the starting item back, for both the live callback and the dismissal callback. Done must keep the scrolled item. Pickers that do not ask for this must behave as they do today.

The sheet has two ways of talking to its caller. The value-changed listener calls `onValueChanged(new)` and then stores `new` in `currentSelection`, so the caller hears about each step while the wheel is still moving. Later `onDismiss` hands `currentSelection` to `onDismissed`. Its comment says that this happens on every dismissal, including the Done button. Nothing in that path asks how the sheet was closed, so backing out and confirming look identical to the caller.

That matters because `onValueChanged` invites live use. Suppose a picker starts at index 2 and the user scrolls through 3 and 4 to 5, then presses back. Today the caller gets 3, 4 and 5 from `onValueChanged`, and then 5 from `onDismissed`. The user backed out, yet the caller is left at 5. The caller cannot repair this on its own, because `onDismissed` receives only an index and no hint that the sheet was cancelled. All it could do is undo a confirmed choice as well.

The platform already makes the distinction I need. A dialog that is cancelled by back, by an outside tap or by swiping the bottom sheet away calls `onCancel` and then `onDismiss`. A plain `dismiss()` on the fragment, which is how the Done button closes the sheet, never goes through `onCancel`. So I can override `onCancel`, restore the starting index there, and let `onDismiss` report `currentSelection` as it always does. The alternative is a "confirmed" flag set in the Done click listener and checked in `onDismiss`. I don't want that, because a `dismiss()` made by the caller's own code would then count as backing out, although the user cancelled nothing.

The behaviour has to be opt-in. Some callers may rely on a swipe keeping the scrolled value, and `PowerMeterFragment` already constructs this sheet, so its results must not shift. I therefore want a public property, `restoreOnCancel`, that defaults to false. A constructor parameter looks more natural at first, but there is no safe position for it. `onValueChanged` is the last parameter, so anything placed after it breaks callers that pass a trailing lambda. Anything placed before it shifts the arguments of callers that pass everything by position. A property leaves every existing construction valid, and a caller that wants the behaviour sets it before showing the sheet.

To restore, I need to remember where the picker started. The right source is `binding.picker.value`, which is already read into `currentSelection` during setup, and not `selectedValue`. The existing comment there notes that `selectedValue` may not have been given, in which case the picker's own value counts. Keeping the value that was read back covers both cases, so I store it in `startSelection` and initialise `currentSelection` from it. The index that counts as "unchanged" is then by construction the same one that a cancel goes back to.

Restoring must do the same two things as a scroll, in the same order: tell the caller, then record the index. I put that pair in a small `changeSelection` function that both the listener and the cancel path use. With `restoreOnCancel` set, the example above gives 3, 4, 5 and then 2 from `onValueChanged`, followed by 2 from `onDismissed`. If the user presses Done at 5 instead, `onValueChanged` still ends at 5 and `onDismissed` still receives 5.

A few cases need care. If the user never scrolled, or scrolled to 3 and back to 2 before cancelling, `currentSelection` already equals `startSelection`. An extra `onValueChanged(2)` would then be noise, so the restore returns early and `onDismissed` simply gets 2. `startSelection` is null until the view has been set up, and in that case there is nothing to restore, so that path returns early too. I don't move the wheel itself back, because the dialog is already closing when `onCancel` arrives and nobody would see it.

The comments need to keep up. The header describes the reporting rules, so it has to explain what changes when the property is set, and that Done and a `dismiss()` from code keep the scrolled index. The comment in `onDismiss` stays correct, since that function still passes whatever was last recorded. It should add, though, that a cancel may have recorded the starting index just before.

A test should pin down the sequence of both callbacks. With the property set, start at 2, scroll to 5 and cancel: the last `onValueChanged` is 2, and it arrives before `onDismissed(2)`. The same scroll with Done must end in `onDismissed(5)`. With the property left at false, a cancel must give `onDismissed(5)` and no additional `onValueChanged`. A cancel without any scroll should call `onDismissed(2)` and never call `onValueChanged`.

@@ -3,6 +3,10 @@
  * Each scroll passes the new index to onValueChanged and records it. When the sheet is dismissed,
  * by the Done button or otherwise, onDismissed receives the last recorded index. If the user never
  * scrolls, that index is the picker's starting value.
+ *
+ * With restoreOnCancel set, backing out of the sheet (back, an outside tap or a swipe down) undoes
+ * the scrolling: onValueChanged and then onDismissed receive the starting value. The Done button
+ * and a dismiss() from code keep the scrolled index.
  */
 package com.selvivio.evdenix.ui.fragment.common
 
@@ -23,6 +27,16 @@
     private val onDismissed: ((value: Int?) -> Unit)? = null,
     private val onValueChanged: (value: Int) -> Unit = {}
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Whether backing out of the sheet puts the starting index back. Set it before showing the
+     * sheet when onValueChanged applies the value live and the user must be able to undo that.
+     * When false, a cancelled sheet reports the last scrolled index, just like the Done button.
+     */
+    var restoreOnCancel: Boolean = false
+
+    // The index the picker showed before any scroll; null until the view is set up.
+    private var startSelection: Int? = null
 
     private var currentSelection: Int? = null
 
@@ -53,7 +67,9 @@
 
         // This records the starting value, so a dismissal without any scroll still reports
         // selectedValue, or the picker's own value when none was given.
-        currentSelection = binding.picker.value
+        // It is also the index that a cancel goes back to when restoreOnCancel is set.
+        startSelection = binding.picker.value
+        currentSelection = startSelection
 
         title?.let {
             binding.title.text = it
@@ -63,8 +79,7 @@
         // is recorded.
         binding.picker.setOnValueChangedListener { picker, old, new ->
             Timber.d("picker value changed old:${items[old]} new:${items[new]}")
-            onValueChanged(new)
-            currentSelection = new
+            changeSelection(new)
         }
 
         binding.btnDone.setOnClickListener {
@@ -72,10 +87,33 @@
         }
     }
 
+    private fun changeSelection(index: Int) {
+        onValueChanged(index)
+        currentSelection = index
+    }
+
+    private fun restoreStartSelection() {
+        val start = startSelection ?: return
+        // Nothing to undo if the user never scrolled or came back to the starting item.
+        if (currentSelection == start) return
+
+        Timber.d("picker cancelled, restoring:${items[start]}")
+        changeSelection(start)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, an outside tap and a swipe down arrive here before onDismiss. The Done button
+        // calls dismiss() and never does.
+        if (restoreOnCancel) {
+            restoreStartSelection()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs on every dismissal, including the Done button, and passes whatever was last
-        // recorded.
+        // recorded. After a cancel that can be the starting index, put back by onCancel.
         onDismissed?.also { it(currentSelection)}
     }
 }
